The comment detail screen shows the comment's text, but a reader cannot copy it to paste elsewhere, for example to quote it or share it. A long press on the comment text should copy that text and confirm it with a short toast.

In onCreate the comment's text is put into contentView only when getContentStr returns something non-empty. Otherwise the view and its divider are set to GONE. Nothing in this screen handles a long press on that text, so pressing and holding it does nothing and there is no way to get the words out of the screen. Copying belongs to this screen's job of showing one comment, so I want the handler set right where the text is filled in.

I register a View.OnLongClickListener on contentView inside the branch that makes it visible. The handler fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and calls setText, then shows a toast through ToastUtil.showToast, as the rest of the activity does. I cast to android.text.ClipboardManager rather than the newer android.content one. The service object on newer platforms extends the old class, so the cast works on every API level and I do not have to assume a minimum SDK. I also considered making the TextView selectable with setTextIsSelectable. That needs API 11, and it brings up the selection handles, which are fiddly on a short block of text. A single long press that copies the whole comment is simpler.

Because content is a plain local, I copy it into a final local for the anonymous class. The handler returns true, so the long press is consumed and no click follows it. When the content is null or empty, the view stays GONE and no listener is set, so there is nothing to copy. The text is copied exactly as it is shown, since the same string goes to setText. The only new import is the clipboard class, and nothing else in the activity changes.

For a comment whose getContentStr is "味道不错", a long press on the text does nothing today. With the handler, the clipboard holds "味道不错" and the toast "已复制评论内容" appears. A test should check that the copied text matches the shown text exactly, including surrounding spaces, and that a comment without content shows no text view to press.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -253,6 +254,18 @@
                 this.contentView.setVisibility(View.VISIBLE);
                 this.contentDivider.setVisibility(View.VISIBLE);
                 this.contentView.setText(content);
+                // A long press copies the comment text as shown, so it can be pasted elsewhere.
+                final String copyText = content;
+                this.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(copyText);
+                        ToastUtil.showToast(BussCommentDetial.this, "已复制评论内容");
+                        return true;
+                    }
+                });
             }
             else {
                 this.contentView.setVisibility(View.GONE);
